CarIntroVideoTest never really checks that the play button appears for a picture with a video link. If the button stays hidden, the wait just runs out and the test can still pass. It should fail at that step and say what went wrong.

The content screen step polls until iv_play exists and has visibility VISIBLE, for at most 5000, and then clicks it. As the comment near the top of the path says, none of the waits is asserted, so a wait that runs out simply falls through to the next line. For most steps that is tolerable, because a missing screen trips a later lookup. For the play button it is not: performClick() calls the click listener whatever the visibility of the view, so a hidden button can be pressed just as well as a visible one.

Take a content screen that inflates iv_play as GONE and forgets to show it when vedio_link is set. Under the present lines the poll is false until the limit, the click still goes through, and if the listener is attached regardless, which is probably how such a screen is wired, the video page opens and the test passes. A user would see no button at all. With the new lines the visibility is compared with View.VISIBLE right after the wait, so GONE gives a failure whose message names the hidden button. When the button is visible, the wait ends early, both checks hold and the click happens as before.

If iv_play never appears, the click today ends in a bare NullPointerException. I check for null first, so that case also gets a readable message and stays distinct from the hidden one. I look the view up once after the wait and use that same view for the checks and the click, so what is checked is what is pressed.

I assert on the view itself and not on a result of runUntil, since the state of the button is what matters. The text waits stay unasserted: if their data never loads, the play button check or an earlier lookup probably fails anyway. The comment about the waits has to change, as it would no longer be true. The check covers the button's own visibility only, not that of its parents, which matches the condition the wait already uses.

@@ -8,6 +8,7 @@
 package com.dorrorel.comp.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,8 +50,9 @@
 
         CarsPathsKt.toCarsDetail(main, 301L, "");
         harness.followTo(CarsDetailActivity.class, 2000);
-        // None of the waits along the path is asserted. A screen that never loads surfaces as a
-        // failure at a later view lookup or at the final check.
+        // Of the waits along the path, only the one for the play button has its outcome checked.
+        // Any other screen that never loads surfaces as a failure at a later view lookup, at the
+        // play button or at the final check.
         harness.runUntil(() -> harness.texts().contains("2024款 1.5T 豪华型"), 5000);
         harness.view("ll_point").performClick();
         harness.followTo(CarsDetailNextActivity.class, 2000);
@@ -60,7 +62,13 @@
         // iv_play is looked up again on every poll, since it may not exist yet when waiting
         // starts.
         harness.runUntil(() -> harness.view("iv_play") != null && harness.view("iv_play").getVisibility() == View.VISIBLE, 5000);
-        harness.view("iv_play").performClick();
+        // performClick() also works on a hidden view, so a button that never became visible has
+        // to be caught here. Otherwise the click could still open the video page.
+        View play = harness.view("iv_play");
+        assertNotNull("no play button on the content screen", play);
+        assertEquals("play button is hidden although the picture has a video link",
+                View.VISIBLE, play.getVisibility());
+        play.performClick();
         harness.followTo(CarsDetailVideoActivity.class, 2000);
         // Gives the video page time to hand the link to the player before its url field is read.
         harness.run(300);
